The view snapshot can only be taken at the view's full size. A large graph view therefore always costs a full-resolution bitmap, even when the caller only wants a thumbnail or a preview. The only way to shrink it today is to subclass and redo the drawing by hand. I'd like to take a snapshot at a chosen scale, or fitted inside a maximum width and height with the aspect ratio kept and without enlarging. The plain capture call must keep giving exactly the same full-size bitmap it gives today.

Today `capture` reads `view.getWidth()` and `view.getHeight()`. It asks `onCreateBufferBitmap` for a buffer, and if none comes back it calls `Bitmap.createBitmap(w, h, getConfig())` at exactly those sizes. It then draws the view onto a `Canvas` over that bitmap and hands the result to `onCapture`. Nothing in that path can make the bitmap smaller than the view. The only lever is `onCreateBufferBitmap`, and its own comment says a returned bitmap is drawn into unchanged, whatever its size. A subclass that returns a smaller buffer gets a cropped top-left corner, not a reduced picture.

That matters for this class more than most. It snapshots `AssessGraphViewGroup`, which is probably a chart-like group that can fill a whole screen. Take a view of 1080 by 1920 in the default `RGB_565` config, at two bytes per pixel. It costs 1080 × 1920 × 2 = 4,147,200 bytes per capture, even if the picture only ends up as a small preview. The caller we know of, a snipper that calls `capture.capture(context)` and keeps the result, has no other option.

I want two things. First, a scale factor that the capture honours, settable once on the capturer. Second, a fit-to-bounds capture that works out the factor from a maximum width and height. Drawing at reduced size is straightforward on Android: size the bitmap to the scaled dimensions and call `canvas.scale(s, s)` before `view.draw(canvas)`. The view then lays its pixels down already reduced. This is much cheaper than capturing at full size and resampling afterwards with a scaled-bitmap copy, which would briefly hold both bitmaps and so defeat the point.

I keep `capture(Context)` as the entry point and make it delegate to a new `capture(Context, float)` with the `scale` field, which defaults to 1.0f. With the default, the sizes come out as `view.getWidth()` and `view.getHeight()` unchanged. I also only call `canvas.scale` when the factor differs from 1.0f, so the drawing path is exactly today's path. The snipper keeps receiving the same bitmap it gets now.

The scaled size goes through one helper, `scaleSize`. It rounds `size * s` to the nearest integer and clamps a positive result to at least 1. A size that is zero or less passes through untouched. The clamp matters for tiny views at small factors: a 3-pixel edge at 0.1 rounds to 0, and `Bitmap.createBitmap` would reject that although the view itself is perfectly drawable. Passing zero through matters for the opposite reason. A view that has not been laid out still has width or height 0. It should still fail in `createBitmap` exactly as it does today, since the comment there already says the view must be laid out before capture. I don't want scaling to quietly paper over that with a 1×1 bitmap.

The factor itself needs a guard. Zero or a negative value would make the canvas transform degenerate or mirrored. NaN would make every comparison false. Infinity would round to `Integer.MAX_VALUE` and blow up in the allocator with a far less helpful message. I write the test as `!(s > 0) || Float.isInfinite(s)` so NaN is caught by the first clause. I put it in one private `checkScale` that both `setScale` and `capture(Context, float)` call, so the field can never hold a bad value and a direct call gets the same treatment. The check runs before the null-view test. A bad argument is a programming error whether or not a view happens to be attached.

For the bounded variant, `getFitScale(maxWidth, maxHeight)` starts at 1 and lowers the factor only along the axes where the view exceeds the bound. It takes the smaller of the two ratios, so the aspect ratio holds and the view is never enlarged. A bound of zero or less means that axis is unlimited, which lets a caller constrain only the width. Take the 1080 by 1920 view fitted into 540 by 540. The width ratio is 0.5 and the height ratio is 0.28125, so the factor is 0.28125. The bitmap comes out as round(303.75) = 304 by round(540.0) = 540, or 328,320 bytes instead of over four megabytes. Fitting into 2000 by 2000 leaves the factor at 1 and gives the ordinary full-size capture. `captureFit` returns null for a missing view like `capture` does, and otherwise passes the computed factor to `capture(Context, float)`. It deliberately ignores the `scale` field, because the bounds are the caller's explicit request.

The hooks need to know what is going on. A subclass that supplies its own buffer in `onCreateBufferBitmap` must size it for the scaled picture. A subclass that post-processes in `onCapture` may want to map view coordinates onto bitmap coordinates. The factor in effect is not always the field, since `captureFit` and the explicit overload bypass it. So I record it in a private `captureScale` right before the buffer is requested and expose it through `getCaptureScale()`. The assignment sits after the null-view return, so a capture that draws nothing leaves the previous value in place.

`onCreateBufferBitmap`'s comment now needs mending. Returning null makes capture allocate a bitmap of the view's size multiplied by the capture scale, not simply the view's size. A supplied bitmap is still drawn into unchanged in size, but the canvas is scaled first. The javadocs of `getWidth` and `getHeight` call the value the snapshot image's width and height. That stops being true once the snapshot can be smaller, so I reword them to say they give the view's own, unscaled size. The return values stay exactly as they are, because a caller may already use them. Next to them I add `getScaledWidth` and `getScaledHeight`, which apply the field's factor through the same `scaleSize`. A caller can then predict the size a plain `capture(Context)` will produce before calling it.

I considered turning the unused private `getViewBitmap` into the scaled path, since it already produces a copy of the view's pixels. But it goes through the drawing cache, which always renders at full size and then needs a second scaled copy. It also temporarily mutates focus, pressed state and cache settings on the view. Drawing onto a scaled canvas avoids all of that, so I leave that method alone.

I also considered an `onCreateBufferBitmap` overload that receives the target size. It would break nothing, but existing subclasses override the one-argument form, and the recorded factor gives them the same information without a second hook to keep in sync.

Edge cases worth pinning down in a test: with no scale set, `capture` on a 1080 by 1920 view still yields 1080 by 1920. With `setScale(0.5f)`, the same view yields 540 by 960 and `getScaledWidth` reports 540 beforehand. `captureFit(ctx, 540, 540)` yields 304 by 540. `captureFit(ctx, 0, 960)` limits only the height and gives 540 by 960. A 3 by 3 view at 0.1 still produces a 1 by 1 bitmap, while a view of width 0 still throws from `createBitmap`. `setScale` rejects 0, a negative value, NaN and infinity with `IllegalArgumentException`, and leaves the previous factor in place.

No new imports are needed: `Math` and `Float` come from `java.lang`, and `Canvas.scale` is on the class the file already uses. The `RGB_565` default from `getConfig` applies unchanged to the smaller bitmaps.

@@ -24,6 +24,16 @@
      * */
     protected AssessGraphViewGroup view = null;
 
+    /**
+     * 快拍缩放比例，1.0表示按视图原始尺寸截取
+     * */
+    protected float scale = 1.0f ;
+
+    /**
+     * 当前（或最近一次）快拍实际使用的缩放比例
+     * */
+    private float captureScale = 1.0f ;
+
     public ViewCapturer(AssessGraphViewGroup v){
         view = v ;
     }
@@ -33,11 +43,32 @@
     }
 
     /**
+     * 设置快拍缩放比例
+     * @param s 缩放比例，必须大于0且为有限值
+     * */
+    public void setScale(float s){
+        checkScale(s);
+        scale = s ;
+    }
+
+    public float getScale(){
+        return scale ;
+    }
+
+    /**
+     * 获取快拍实际使用的缩放比例，可在onCreateBufferBitmap和onCapture中调用
+     * */
+    public float getCaptureScale(){
+        return captureScale ;
+    }
+
+    /**
      * 事件：当创建快拍缓存bitmap时触发
      * */
     protected Bitmap onCreateBufferBitmap(View v){
-        // Returning null makes capture allocate a bitmap of the view's size itself; a non-null
-        // bitmap is drawn into unchanged, whatever its size.
+        // Returning null makes capture allocate a bitmap of the view's size multiplied by
+        // getCaptureScale(); a non-null bitmap is drawn into unchanged in size, whatever its
+        // size, through a canvas scaled by getCaptureScale().
         return null;
     }
     /**
@@ -52,15 +83,26 @@
      * @return 返回创建的快照bitmap
      * */
     public Bitmap capture(Context ctx){
+        return capture(ctx, scale);
+    }
+
+    /**
+     * 按指定比例快拍
+     * @param s 缩放比例，必须大于0且为有限值；1.0表示按视图原始尺寸截取
+     * @return 返回创建的快照bitmap
+     * */
+    public Bitmap capture(Context ctx, float s){
+        checkScale(s);
         Bitmap bmp = null ;
         // With no target view there is nothing to draw, so no bitmap is created and null is
         // returned.
         if(view == null){
             return null ;
         }
+        captureScale = s ;
         //创建位图,必须加，否则后面不能截取图片
-        int w = view.getWidth() ;
-        int h = view.getHeight() ;
+        int w = scaleSize(view.getWidth(), s) ;
+        int h = scaleSize(view.getHeight(), s) ;
         bmp = onCreateBufferBitmap(view) ;
         if(bmp == null){//如果没有创建指定缓冲区，则按照默认
             // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
@@ -69,12 +111,45 @@
         }
         //创建画布，并关联上位图
         Canvas canvas = new Canvas(bmp);      //创建2D渲染画布
+        //按比例缩小绘制，比例为1时保持原始绘制方式
+        if(s != 1.0f){
+            canvas.scale(s, s);
+        }
         //渲染视图到位图
         view.draw(canvas);
         // The hook runs after drawing, so it sees the finished pixels and may change bmp in place
         // before it is returned.
         onCapture(view, bmp);
         return bmp ;
+    }
+
+    /**
+     * 按最大尺寸快拍：等比缩小视图使快照不超过maxWidth x maxHeight，不会放大；忽略setScale设置的比例
+     * @param maxWidth 最大宽度，<=0表示不限制
+     * @param maxHeight 最大高度，<=0表示不限制
+     * @return 返回创建的快照bitmap，如果view为null则返回null
+     * */
+    public Bitmap captureFit(Context ctx, int maxWidth, int maxHeight){
+        if(view == null){
+            return null ;
+        }
+        return capture(ctx, getFitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * 计算使视图等比适配到最大尺寸内的缩放比例，最大为1
+     * */
+    public float getFitScale(int maxWidth, int maxHeight){
+        float s = 1.0f ;
+        int w = getWidth() ;
+        int h = getHeight() ;
+        if(maxWidth > 0 && w > maxWidth){
+            s = Math.min(s, (float)maxWidth / w);
+        }
+        if(maxHeight > 0 && h > maxHeight){
+            s = Math.min(s, (float)maxHeight / h);
+        }
+        return s ;
     }
 
     /**
@@ -118,7 +193,7 @@
     }
 
     /**
-     * 获取当前视图快照图片的宽度
+     * 获取当前视图的原始宽度（未缩放）
      * @return  如果view为null，则返回0，否则返回：AssessGraphViewGroup.getWidth()
      * */
     public int getWidth(){
@@ -126,11 +201,41 @@
     }
 
     /**
-     * 获取当前视图快照图片的高度
+     * 获取当前视图的原始高度（未缩放）
      * @return  如果view为null，则返回0，否则返回：AssessGraphViewGroup.getHeight()
      * */
     public int getHeight(){
         return (view == null ? 0 : view.getHeight());
+    }
+
+    /**
+     * 获取按当前缩放比例快拍得到的图片宽度
+     * */
+    public int getScaledWidth(){
+        return (view == null ? 0 : scaleSize(view.getWidth(), scale));
+    }
+
+    /**
+     * 获取按当前缩放比例快拍得到的图片高度
+     * */
+    public int getScaledHeight(){
+        return (view == null ? 0 : scaleSize(view.getHeight(), scale));
+    }
+
+    /**
+     * 按比例换算尺寸：正数尺寸至少为1，0及以下保持不变
+     * */
+    private static int scaleSize(int size, float s){
+        if(size <= 0){
+            return size ;
+        }
+        return Math.max(1, Math.round(size * s));
+    }
+
+    private static void checkScale(float s){
+        if(!(s > 0) || Float.isInfinite(s)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + s);
+        }
     }
 
     /**
